The code-login test only tries ten digits for the mobile, and it does not show that no request went out. The captcha dialog is never given a blank answer. Too-long mobiles and empty answers should be refused cleanly, with the usual message and no crash or request.

Today the code-login test types "1380000000", clicks login_verify and reads "请输入11位手机号" from the toast. Two things are left open. First, only the too-short side of the length rule is tried. A check written as "less than 11" would pass this test and still let "138000000011" through to a request. Second, the comment says the refusal comes "before any request is made", but nothing checks that. A valid request disables the button and starts a "60s" label, so an invalid one should leave the button enabled with its "获取验证码" label. Asserting that makes the claim real.

I will look up the Button right after the ten-digit refusal instead of after the valid click. That way the same reference serves both the invalid cases and the later countdown checks. Then I add a twelve-digit case. One detail matters here. toast() returns the latest toast, so a second refusal with identical text would pass even if no new toast appeared. I call ShadowToast.reset() first so the assertion has to come from this click.

For "138000000011", the present test never sends it. With the new lines it must give "请输入11位手机号" and leave the button enabled. This depends on the field not cutting input to eleven characters through a length filter. I still have to check that, because such a filter would turn it into a valid number. I also assume the validation probably compares the length against exactly 11.

The verification dialog has the same kind of gap. The test answers sum + 1, which is a number. A blank answer is the likeliest invalid input, and if the dialog parses the answer as an integer it could throw instead of refusing. So after the wrong-number attempt, I reset the toasts, set the answer to "", and click verify_sure. The test then expects "验证失败，请重试" and the dialog still showing. The later step that reads the question again and answers correctly stays valid, because it already tolerates a new question after a failure.

@@ -151,13 +151,23 @@
         MobileFragment f = MobileFragment.instance;
         click(f, R.id.login_verify);
         assertEquals("手机号为空", toast());
-        // Ten digits are rejected with the eleven-digit message before any request is made.
+        // Ten digits are rejected with the eleven-digit message before any request is made, so the
+        // button stays enabled with its usual label.
         type(f, R.id.login_mobile, "1380000000");
         click(f, R.id.login_verify);
         assertEquals("请输入11位手机号", toast());
-        type(f, R.id.login_mobile, "13800000001");
-        click(f, R.id.login_verify);
         Button button = (Button) f.getView().findViewById(R.id.login_verify);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // Twelve digits are refused the same way. The toasts are cleared first so the message must
+        // come from this click and not from the ten-digit one.
+        ShadowToast.reset();
+        type(f, R.id.login_mobile, "138000000011");
+        click(f, R.id.login_verify);
+        assertEquals("请输入11位手机号", toast());
+        assertTrue(button.isEnabled());
+        type(f, R.id.login_mobile, "13800000001");
+        click(f, R.id.login_verify);
         assertFalse(button.isEnabled());
         // A valid request disables the button and starts its label at "60s".
         assertEquals("60s", button.getText().toString());
@@ -207,6 +217,13 @@
         ((EditText) dialog.findViewById(R.id.verify_answer)).setText(String.valueOf(sum + 1));
         // Answering sum + 1 must fail: the test expects the failure toast and the dialog still
         // showing.
+        dialog.findViewById(R.id.verify_sure).performClick();
+        assertEquals("验证失败，请重试", toast());
+        assertTrue(dialog.isShowing());
+        // A blank answer is no number at all; it must fail the same way rather than break the
+        // dialog. The toasts are cleared so the failure message has to come from this click.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.verify_answer)).setText("");
         dialog.findViewById(R.id.verify_sure).performClick();
         assertEquals("验证失败，请重试", toast());
         assertTrue(dialog.isShowing());
